The match success dialog gives the user no way to tap it away, so they have to sit through the full 4.1 seconds or so every time. Let a tap on its content close it early, but ignore taps that land just as it opens.

The dialog closes itself after about 4.1 seconds, and setListeners has an empty body, so this class does nothing with a tap on the content. Someone who has already seen the two avatars and wants to get on has to wait for the timer. Whether the back button or a touch outside the window also closes it probably depends on the base class, and I leave that alone.

setListeners is the natural home for this. A click listener on binding.root covers the whole layout, so the user does not have to aim at an avatar. The listener only needs to call dismiss: the header says onDismiss cancels the timer and the animators however the dialog is closed, so a tap needs no clean-up of its own. Shortening the timer would be simpler, but it would cut the moment short for people who enjoy it. The layout's children are probably not clickable themselves; if one is, it would swallow the tap, which is worth a check on a device.

The risk with tap-to-close is a tap meant for the screen underneath. This dialog appears on top of something the user may still be pressing, and a stray second tap would close it before it has been seen. So I note the time when the listener is set and ignore taps for the first 500 milliseconds. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The count starts when setListeners runs, which is probably slightly before the first frame, so the visible guard may be a little shorter. This also relies on the base class having binding ready by then, as its name and role suggest.

A tap two seconds in does nothing here today, and the dialog stays until the timer ends; with the listener, 2000 is past the 500 limit and it closes at once. A tap 200 milliseconds in is ignored now and still is afterwards. MatchOtherDialog creates the dialog with no arguments, and that keeps working, though the dialog it opens may now go away sooner than before. A test should pin a tap on each side of the half second, and that an untouched dialog still closes by itself.

@@ -3,13 +3,15 @@
  * after about 4.1 seconds. init starts a background timer coroutine and two endless rotation
  * animators, then loads both head images from LoginCache. When the timer fires, it switches to the
  * main thread to stop the animators and dismiss. onDismiss cancels the timer and the animators
- * however the dialog is closed, so neither runs after it.
+ * however the dialog is closed, so neither runs after it. A tap on the content closes the dialog
+ * early, except in the first half second.
  */
 package com.raldador.mapcat.ui.match
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,8 +42,18 @@
      */
     private var delayJob: Job? = null
 
+    /**
+     * Lets a tap anywhere on the content close the dialog before the timer does. onDismiss then
+     * stops the timer and the animators.
+     */
     override fun setListeners() {
-
+        val openedAt = SystemClock.elapsedRealtime()
+        binding.root.setOnClickListener {
+            // A tap this early was probably meant for the screen below, so it is ignored.
+            if (SystemClock.elapsedRealtime() - openedAt >= 500L) {
+                dismiss()
+            }
+        }
     }
 
     override fun init() {
